The staking form test leaves gaps around the amount and the code. It types an amount above the balance and then a valid one, but never checks that the refusal disappears or that Confirm becomes enabled again. It also never checks that a wrong code leaves the server's records alone, and no case stakes the entire balance, so a limit that is off by one at the top would go unnoticed. Please cover the corrected amount, the refused code's effect on the server, and staking everything the user has, while keeping every check made today.

The present test types "150", waits for "Not enough funds", asserts that Confirm is not enabled, then replaces the text with "40" and calls `tap("Confirm")` at once. Nothing between the replacement and the tap looks at the form again. The refusal is therefore well covered, but recovery from it is only assumed.

That assumption is weaker than it looks, because of how `tap` works. It finds a node with the text and a click action, then invokes `SemanticsActions.OnClick` directly. The existing assertion finds Confirm with the same `hasText("Confirm") and hasClickAction()` matcher while the button is disabled, so having a click action does not mean that the button is enabled. A stale error or a button that stays off after the correction is not something this test checks for explicitly.

The second gap follows `refuseWrongCode`. The test goes straight on to `enterEmailedCode`, and the server's state is only read at the end, when one position of 40 and a balance of 60 are expected. Those figures imply a starting balance of 100. If something went wrong on the server at the refused code and was put right by the accepted one, the final figures would not show it. Reading the position list and the balance between the two codes pins down that a refusal stakes nothing. I expect the stub server to move the money only when the code is accepted, which is probably how it works, but it is the one expectation here to confirm on the first run.

The third gap is the boundary. With 100 available, 150 is far above the limit and 40 is far below it. If the form compared with "greater or equal" instead of "greater", 150 would still be refused and 40 would still be accepted, so the present test would pass while a user could not stake the full balance. A second case that tries 101 and then 100 separates the two comparisons: 101 must be refused under either of them, whereas 100 is accepted only under the right one. I choose 101 and not a fractional amount because I do not want this case to depend on how many decimals the field accepts.

Both cases need the same way into the form, so I turn the opening steps, up to the wait for "30 days", into `openTheForm`. The alternative is to extend the existing test with a second stake, but its first stake leaves 60 and a position already held, which would blur what each figure means. Separate tests each begin from a balance of 100. JUnit builds a new instance of the class for every test, so the server is probably fresh each time as well.

The amount steps become `refuseAmount` and `confirmCorrectedAmount`. The first keeps the wait for the message and the `assertIsNotEnabled` check exactly as they are, and it still uses `performTextInput`, since the field is empty when either case reaches it. The second replaces the text, waits until no node carries "Not enough funds", waits until a Confirm node also matches `isEnabled()`, and only then taps. I use waits here and not immediate assertions because the form may recompute its state a moment after the text changes. The search for the message uses the unmerged tree, so that a text folded into a parent node is still examined on its own.

For the server's side I want one check that serves both "nothing staked" and "this much staked". `assertServerHolds` compares the complete list of amounts held for this login with an expected list. An empty list describes the refused code, and a list with one element is as strict as the present `single` call, because a second position would make the lists differ. The amounts are still compared with `equals`, as they are now, so 40 must still arrive as 40 and not as 40.0. The balance keeps its `compareTo` check, which ignores scale; this also suits the whole-balance case, where what remains may be written as 0 or 0.00.

In the first case the values now run as follows: 150 is refused, 40 clears the message and enables Confirm, the wrong code leaves no position and a balance of 100, and the right code leaves one position of 40 and a balance of 60. In the new case 101 is refused, 100 is accepted, and the e-mailed code leaves one position of 100 and a balance of 0. The walk back to the overview and the final wait for "1 coins" stay in the first case only, since repeating them would add time without covering anything new.

The comment at the top describes what the test covers, so it has to mention the corrected amount, the whole balance and the refused code that stakes nothing. The only new import is `isEnabled`, from the Compose test package already in use.

@@ -3,8 +3,9 @@
 // StakingFormNavigator binding and StakingFormViewModel from the component. The wallet is picked
 // from the wallet list (only stakeable personal wallets), the coin's validator (v2/staking/srs/list)
 // and period (its offer) are taken as the only ones; an amount above the balance gets "Not enough funds"
-// under the field (StakingFormViewModel.updateLockAmountValue), a wrong code gets the server's refusal
-// in the code dialog, the amount typed is confirmed with the e-mailed code (freeze create-request /
+// under the field (StakingFormViewModel.updateLockAmountValue) until it is corrected, the whole balance
+// is still accepted, a wrong code gets the server's refusal in the code dialog and stakes nothing,
+// the amount typed is confirmed with the e-mailed code (freeze create-request /
 // check-code); the server holds the position and the lower balance, and the overview, opened again,
 // shows the staked coin.
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -42,7 +44,8 @@
     private fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())[0]
         .performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test fun anOfferOpensTheFormAndTheConfirmedAmountIsStaked() {
+    // from the overview to the form of the TRX offer, with the TRX wallet picked
+    private fun openTheForm() {
         openFromOverview("Personal")
         waitUntilShown("Personal assets")
         rule.onAllNodesWithText("Staked", useUnmergedTree = true)[0].performClick()
@@ -54,23 +57,43 @@
         waitUntilShown("TRX")
         tap("TRX")
         waitUntilShown("30 days")
-        // an amount above the balance is refused under the field and Confirm stays off
-        rule.onNode(hasSetTextAction()).performTextInput("150")
+    }
+
+    // an amount above the balance is refused under the field and Confirm stays off
+    private fun refuseAmount(amount: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(amount)
         waitUntilShown("Not enough funds")
         rule.onNode(hasText("Confirm") and hasClickAction()).assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("40")
+    }
+
+    // the corrected amount clears the refusal and turns Confirm on; a disabled Confirm has a click action too
+    private fun confirmCorrectedAmount(amount: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(amount)
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Not enough funds", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Confirm") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         tap("Confirm")
+    }
 
-        // a wrong code is refused in the dialog with the server's message
+    private fun assertServerHolds(staked: List<BigDecimal>, left: BigDecimal) {
+        synchronized(server.state) {
+            assertEquals(staked, server.state.merchants.staking.filter { it.login == login }.map { it.amount })
+            assertEquals(0, left.compareTo(server.state.wallets.wallet(login, WalletBook.PERSONAL, "TRX")!!.balance))
+        }
+    }
+
+    @Test fun anOfferOpensTheFormAndTheConfirmedAmountIsStaked() {
+        openTheForm()
+        refuseAmount("150")
+        confirmCorrectedAmount("40")
+
+        // a wrong code is refused in the dialog with the server's message, and nothing is staked by it
         refuseWrongCode(login, "Enter the code from the email")
+        assertServerHolds(emptyList(), left = BigDecimal("100"))
         enterEmailedCode(login)
         waitUntilShown("TRX staked successfully")
 
         rule.waitUntil(30_000) { synchronized(server.state) { server.state.merchants.staking.any { it.login == login } } }
-        synchronized(server.state) {
-            assertEquals(BigDecimal("40"), server.state.merchants.staking.single { it.login == login }.amount)
-            assertEquals(0, BigDecimal("60").compareTo(server.state.wallets.wallet(login, WalletBook.PERSONAL, "TRX")!!.balance))
-        }
+        assertServerHolds(listOf(BigDecimal("40")), left = BigDecimal("60"))
         // the form has closed onto the overview, loaded before the stake; opened again, it shows the coin
         waitUntilShown("My holdings")
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -80,4 +103,16 @@
         rule.onAllNodesWithText("Staked", useUnmergedTree = true)[0].performClick()
         waitUntilShown("1 coins")
     }
+
+    // the balance itself is the highest amount accepted
+    @Test fun theWholeBalanceIsStakedButNotMore() {
+        openTheForm()
+        refuseAmount("101")
+        confirmCorrectedAmount("100")
+        enterEmailedCode(login)
+        waitUntilShown("TRX staked successfully")
+
+        rule.waitUntil(30_000) { synchronized(server.state) { server.state.merchants.staking.any { it.login == login } } }
+        assertServerHolds(listOf(BigDecimal("100")), left = BigDecimal.ZERO)
+    }
 }
